Moving a pivot table between UI install and uninstall leaves its border on the scroll pane it was in and can strip the border of the pane it is in now. Uninstall should clean up exactly the scroll pane that install changed, and no other.

When the table sits in a JViewport under a JScrollPane, installUI puts "EWTPivotTable.scrollPaneBorder" on the scroll pane, which is an object other than the component being installed. uninstallUI then works out which scroll pane to clean by reading c.getParent() again. That only finds the right one if the table has not moved in between, and the comment there already admits the gap. The mistake runs both ways: the pane that received the border keeps it, and a pane that never received it has its border cleared.

Take a table installed inside scroll pane A and then moved to scroll pane B. At present, uninstall calls uninstallBorder on B and never touches A; with the pane remembered, it calls it on A and leaves B alone. Or take a table installed with no parent and added to B later: it gets "EWTPivotTable.border" itself, yet uninstall still clears B's border if that is a UIResource. Afterwards nothing is remembered for that table, so only its own border is uninstalled.

The delegate is a singleton shared by all pivot tables, so a field on it cannot hold the pane; the record has to live on each table. A client property does that without any change to PivotTable. Watching for parent changes and moving the border along would also be possible, but it changes when borders appear, which is more than correct cleanup needs. I clear the property at uninstall so that a later install with no scroll pane does not inherit a stale one. The cost is that a moved table keeps a reference to its old pane until its UI is uninstalled, and if another pivot table has since taken over that pane, its border there goes too. I accept both as rare.

LookAndFeel.uninstallBorder removes only UIResource borders, so one the application set on the pane survives as it does now. The shared border is probably a UIResource, which is worth checking since cleanup depends on it. Tests should pin down the move from A to B, the table parented only after install, and the unmoved table, whose pane is still cleaned. Each should also check that the property is gone after uninstall.

@@ -80,8 +80,13 @@
         // This is under a JScrollPane - check type of grandparent
         Container grandparent = parentc.getParent();
         if (grandparent instanceof JScrollPane)
+        {
           LookAndFeel.installBorder((JScrollPane)grandparent,
                                     "EWTPivotTable.scrollPaneBorder");
+          // remember the scroll pane, so that uninstallUI() cleans up the
+          // same one even if the table has been moved by then
+          c.putClientProperty(_SCROLL_PANE_KEY, grandparent);
+        }
       }
     }
     else
@@ -102,20 +107,15 @@
    */
   public void uninstallUI(JComponent c)
   {
-    // The parent is read again at uninstall; if the table was reparented since install, the scroll
-    // pane border may not be removed.
     LookAndFeel.uninstallBorder(c);
 
-    Component parentc = c.getParent();
-
-    if ((parentc != null) &&
-        (parentc instanceof JViewport))
+    // clean up the JScrollPane which we altered when we installed the UI,
+    // wherever the table is now
+    Object scrollPane = c.getClientProperty(_SCROLL_PANE_KEY);
+    if (scrollPane instanceof JScrollPane)
     {
-      // if the parentc is a JViewport, then the grandparent should be a 
-      // JScrollPane, which we altered when we installed the UI
-      Container grandparent = parentc.getParent();
-      if (grandparent instanceof JScrollPane)
-        LookAndFeel.uninstallBorder((JScrollPane)grandparent);
+      LookAndFeel.uninstallBorder((JScrollPane)scrollPane);
+      c.putClientProperty(_SCROLL_PANE_KEY, null);
     }
 
   }
@@ -168,6 +168,10 @@
   private static final Border _BORDER = 
     new BorderAdapter(new WindowsInsetBorderPainter(false));
 
+  // client property holding the JScrollPane whose border installUI() set
+  private static final String _SCROLL_PANE_KEY =
+    "WindowsEWTPivotTableUI.scrollPane";
+
   // singleton
   private static WindowsEWTPivotTableUI _sInstance;
 
